The conference details dialog fails when the A202 reply is incomplete. A start or end time whose fields come back blank aborts the whole dialog with a NumberFormatException. The same happens with a blank or non-numeric attendee count. A count that promises more attendees than the record actually holds runs past the end of the record. In every case the user gets no details at all. A missing time should show as an empty box. A bad count should list nobody, and an over-large count should list only the attendees really present.

setComponents reads each reply record by fixed index. For the start and end time it loops over indexes 0-7 and 8-15, runs Integer.parseInt on each string and casts the result into a shared byte buffer. It then hands that buffer to AppRunInfo.getCurrentDate. For the attendee table it parses index 18 as the count. It then walks triples from index 29 with no check against the record's size. Any blank string in a time field, or a blank or non-numeric count, throws NumberFormatException. A count larger than the triples actually sent throws IndexOutOfBoundsException on the first missing entry. Nothing in setComponents catches either exception. Callers build the dialog directly with new PA202ViewDetailConference(this) from their command handlers, so the failure lands there and no details appear.

The file already has a convention for blank numeric fields. When it builds the request, a blank field from the parent's row becomes 0xFF instead of being parsed. I could pass 0xFF to getCurrentDate for blank time fields too. However, I cannot tell what that helper prints for 0xFF bytes, and it could produce a misleading date. The labels all carry a border so that an empty field still shows as a box. The clearer result is an empty label whenever any of a time's eight fields is blank or missing. A time that is truly absent, such as the end of a conference still in progress, then reads as absent.

I move the time conversion into a small helper that takes the record and a start index. It returns an empty string if the record has fewer than start + 8 entries or if any of the eight fields is blank. Otherwise it parses and converts exactly as today. The buffer becomes local to the helper, so the shared byte[] date in setComponents goes away. A field that is present but not a number still throws, as the request side does with its own non-numeric input. I am only handling absent values here, not masking garbage.

For the attendee count, a second helper parses index 18 after trimming it. It returns 0 for a blank, non-numeric or negative value. It then caps the result at the number of complete triples the record holds: (size - 29) / 3 when the size is above 29, otherwise 0. The loop in setComponents keeps its shape and just receives this safer count. The Attendees label still shows the raw index 18 string as the server sent it. I leave that alone on purpose, because it is what the system reports. A mismatch between that label and the rows listed shows the short reply instead of hiding it.

Take a record of 35 entries with index 18 set to "3". Today the loop reads triples at 29-31 and 32-34. With k = 35 it then asks for index 36 and throws IndexOutOfBoundsException. With the new count, available is (35 - 29) / 3 = 2, so the table shows two rows and the dialog opens. The test-mode record is exactly 35 entries with a count of "2". It still yields min(2, 2) = 2 rows and the same table as before.

Now take a record whose indexes 8-15 are all "". Today the end-time loop calls Integer.parseInt("") and throws. With the helper, the start time is converted as before from indexes 0-7 and the end-time label is simply empty. A count of "" or "x" gives 0 and an empty attendee table instead of an exception. A record of 30 entries with a count of "1" gives available (30 - 29) / 3 = 0, so no rows are listed and the partial triple is not read.

The comments need to match. The note above the time conversion no longer talks about a reused buffer, and it states the blank rule. The note above the count no longer claims that a record must hold 29 + 3 * count entries, and it describes the clamping. m_rowTitle is still sized from m_components, so the table's row count follows the clamped count on its own.

A test should pin down several cases. The test-mode record must give the same labels and two rows. A 35-entry record with count "3" must give two rows. Counts of "", "abc" and "-1" must each give zero rows. Blank end-time fields must give an empty end-time label with the start time unchanged. A non-numeric time field must still throw NumberFormatException.

@@ -215,7 +215,6 @@
     {
         ArrayList recvData = new ArrayList();
         ArrayList compData = null;
-        byte[] date = new byte[8];
         
         String card = "";
         int party = 0;
@@ -236,21 +235,17 @@
     		m_lbData[1].setText((String)m_listData.get(25));
     		
     		//start time
-    		for(int k = 0; k < 8; k++)
-                date[k] = (byte)Integer.parseInt((String)recvData.get(k));
-    		// Reply indexes 0-7 hold the start time and 8-15 the end time; both are converted
-    		// through AppRunInfo.getCurrentDate using the same reused byte buffer.
-    		m_lbData[2].setText(AppRunInfo.getCurrentDate(date));
+    		// Reply indexes 0-7 hold the start time and 8-15 the end time; a time with any blank
+    		// or missing field is shown as an empty label instead of being converted.
+    		m_lbData[2].setText(getTimeText(recvData, 0));
     		
     		//end time
-            for(int k = 0; k < 8; k++)
-                date[k] = (byte)Integer.parseInt((String)recvData.get(k + 8));
     		// The remaining labels map as follows: index 18 is attendees; 19, 20 and 22 show Yes
     		// only for "1", and paging also appends index 21; 16 is owner; 17 is the password,
     		// shown in full only on PAGE_MYPAGE, otherwise Yes/No with empty meaning No; 25 is
     		// send email, where "0" is No, "1" Failed and any other value Success (test value
     		// "255" shows Success).
-    		m_lbData[3].setText(AppRunInfo.getCurrentDate(date));
+    		m_lbData[3].setText(getTimeText(recvData, 8));
     		
     		//conference ID
             m_lbData[4].setText((String)m_listData.get(18));
@@ -293,8 +288,9 @@
             //attendee list
             m_components.clear();
             // The attendee count is at index 18 and attendees start at index 29 in triples: a
-            // count of 2 reads 29-31 and 32-34, so a record needs at least 29 + 3 * count entries.
-            party = Integer.parseInt((String)recvData.get(18));
+            // count of 2 reads 29-31 and 32-34. A blank, non-numeric or negative count lists no
+            // one, and a count larger than the triples present lists only the complete triples.
+            party = getAttendeeCount(recvData);
             
             for(int j = 0, k = 29; j < party; j++, k += 3)
             {
@@ -352,4 +348,49 @@
 		m_table = new AppTable(m_model);
 		m_layout.addComponent(m_table, 20, 260, 450, 223);
     }
+    
+    /**
+     * Convert the eight time fields starting at the given reply index into display text.
+     * Returns an empty string when any of the fields is missing or blank.
+     */
+    private String getTimeText(ArrayList recvData, int start)
+    {
+        byte[] date = new byte[8];
+        
+        if(recvData.size() < start + 8)
+            return "";
+        
+        for(int k = 0; k < 8; k++)
+        {
+            String field = (String)recvData.get(start + k);
+            if(field == null || field.trim().equals(""))
+                return "";
+            date[k] = (byte)Integer.parseInt(field);
+        }
+        return AppRunInfo.getCurrentDate(date);
+    }
+    
+    /**
+     * Get the number of attendees to list: the count at index 18, treated as 0 when blank,
+     * non-numeric or negative, and limited to the complete triples from index 29.
+     */
+    private int getAttendeeCount(ArrayList recvData)
+    {
+        int count = 0;
+        
+        try
+        {
+            count = Integer.parseInt(((String)recvData.get(18)).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        
+        if(count < 0)
+            return 0;
+        
+        int available = recvData.size() > 29 ? (recvData.size() - 29) / 3 : 0;
+        return Math.min(count, available);
+    }
 }
